An upsert request accepts any string as its key, including one with half of a surrogate pair, such as text cut in the middle of an emoji. UTF-8 cannot represent that character, so it is replaced when the body is encoded, and the value is stored under a different key from the one the caller gave. It can even overwrite another entry.

Such a key should be refused with an IllegalArgumentException that says where the problem is, as soon as the request is created. Complete emoji, null keys and all values must keep working as they do now.

UpsertKeyvalueRequest takes `_key` and `_value` as nullable strings and hands them to Gson under "key" and "value". Nothing in the constructor looks at the content of either one. For most strings that is fine, but a Kotlin string is a sequence of UTF-16 code units and may hold a high surrogate without its low surrogate, or the reverse. UTF-8 has no valid encoding for such a lone half. Gson does not escape it either, so the body encoder has to put something else there, and on the JVM that is normally a question mark.

For the key this matters more than a damaged character usually would, because the key decides which entry an upsert writes. Take `UpsertKeyvalueRequest("note\uD83D", "x")`. Today the object is created without complaint and holds the five code units the caller gave, yet the body most likely carries "note?" as the key. A caller who later asks for the original key depends on the same damage happening again. A second key, "note\uD83C", ends up as the same "note?", and so does a perfectly valid key that really is "note?". One of these writes then silently replaces another, and the server has no way to notice.

I want to refuse such a key when the request is created, since that is the last point where the damage can still be seen and where the caller is still on the stack. An `init` block does this for every use of the constructor, including the generated `copy`. KeyvalueApi takes the request as its `@Body`, and DefaultKeyValueRepository constructs one, so neither has to call anything new. A separate validation method would protect only those callers who remember it. Repairing the key by dropping the lone half would again choose a different key on the caller's behalf, which is the very problem I am trying to remove.

The check has to recognise pairs, not just surrogates, because complete emoji are legitimate in keys. The helper walks the string by index. When a high surrogate is directly followed by a low one, it skips both; any other surrogate is unpaired, and its index is returned. If the walk reaches the end, the result is -1. With the new lines, "note\uD83D" gives index 4, and the constructor throws IllegalArgumentException with the message "key has an unpaired surrogate at index 4". "note\uD83D\uDE00" gives -1 and is accepted as before.

I leave the value alone on purpose. A lone half in a value costs one character inside the right entry, and values may well be free text that somebody has truncated. Refusing them would make writes fail that succeed today, for a much smaller harm. The message gives only the index, because printing the key itself would probably pass the bad character through another encoder and hide it again.

A null key also stays accepted. The field is declared nullable, and a null is left out of the JSON by default, so the server at least receives a request with a visibly missing key rather than a plausible but wrong one. In the `init` block the safe call skips the scan for null and falls back to -1. `EMPTY_INSTANCE` goes through the same constructor, and its key contains no surrogate, so it is still created normally. The helper sits in the same companion object and uses no companion property, so it does not depend on the order in which those are initialised.

The visible difference is a new exception from the constructor, so I document it on the class and in the header comment. Whether DefaultKeyValueRepository constructs the request inside its own error handling still has to be checked, because that decides how the exception reaches its callers. Instances that Gson creates by deserialization probably bypass the constructor, which is acceptable for a type that is meant to be sent.

Tests should pin down a high surrogate at the end, a high surrogate followed by an ordinary letter, a low surrogate at index 0, and two high surrogates followed by one low, where index 0 is reported. They should also confirm that a complete pair, a null key and a value with a lone surrogate are all still accepted.

@@ -2,7 +2,8 @@
  * Request body for upsert, carrying key and value as nullable fields that Gson serializes under
  * "key" and "value". The getters replace nulls with a shared StringDecoder fallback, but equality,
  * hashing and toString work on the raw fields. The flags come from StringDecoder and the string
- * hashes from ReflectiveCallDispatcher5.
+ * hashes from ReflectiveCallDispatcher5. The constructor refuses a key with an unpaired surrogate,
+ * since UTF-8 cannot carry one and the value would be stored under a different key.
  */
 package com.github.obnotra.idl.apis.v1.keyvalue
 
@@ -11,6 +12,12 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
+/**
+ * A null key or value is accepted, and so is a value with an unpaired surrogate, which only costs
+ * that one character when the body is encoded.
+ *
+ * @throws IllegalArgumentException if the key contains a surrogate that is not part of a pair.
+ */
 data class UpsertKeyvalueRequest(
   @SerializedName("key") private val _key: String?,
   @SerializedName("value") private val _value: String?
@@ -25,6 +32,13 @@
 
   val value: String
     get() = _value ?: StringDecoder.decodeThreeKeysBytesLast(89948800, -1015761040, 2143112507, byteArrayOf(), false)
+
+  init {
+    // The encoder would replace the unpaired half, so different keys could end up as the same one
+    // and overwrite each other's entries.
+    val unpairedIndex = _key?.let { unpairedSurrogateIndex(it) } ?: -1
+    require(unpairedIndex < 0) { "key has an unpaired surrogate at index $unpairedIndex" }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return StringDecoder.decodeFourKeysBytesLast(-1690218833, 1669781786, -630883319,
@@ -67,5 +81,27 @@
      * Holds empty strings rather than nulls, so Gson includes both fields when serializing it.
      */
     val EMPTY_INSTANCE = UpsertKeyvalueRequest("", "")
+
+    /**
+     * Returns the index of the first surrogate in [text] that is not part of a high-low pair, or -1
+     * if there is none. Complete pairs, such as those of emoji, are skipped as a whole.
+     */
+    private fun unpairedSurrogateIndex(text: String): Int {
+      var index = 0
+      while (index < text.length) {
+        val char = text[index]
+        val startsPair = char.isHighSurrogate() &&
+          index + 1 < text.length &&
+          text[index + 1].isLowSurrogate()
+        if (startsPair) {
+          index += 2
+        } else if (char.isSurrogate()) {
+          return index
+        } else {
+          index++
+        }
+      }
+      return -1
+    }
   }
 }
